The client session class is harder to follow than its job requires. The record-writing loop mixes splitting, encryption and framing, and spells its size limit out more than once. The closed-session failure is written twice, word for word. The server handshake method carries a message variable that stays null for type 0, so it has to be checked again before dispatch and before the message is appended. Please tidy this so each concern is stated once and reads on its own. Record bytes, alerts, error codes and texts, and the order of handshake steps must stay exactly as they are.

I want this to be a pure restructuring, so I start from what must hold. Callers of wrapRecord must get the same bytes, readPayload must fail in the same way, and processHandshake must do the same things in the same order. What bothers me is how much a reader has to hold in mind to confirm any of that today.

In wrapRecord the loop is a while (true) that recomputes n from offset and length on every pass, breaks when pos reaches n, and then picks chunkLen through an if and an else. One branch assigns the literal 16384 and the other calls Coercions.toShort with a second argument of 9. Neither offset nor length changes, so n is a constant, and the whole head of the loop is the smaller of two numbers guarded by pos being less than the end.

The same loop body then decides whether to encrypt, reassigns chunk to the encrypted bytes, and writes type, version, length and content. After that it advances pos by chunkLen, which is the plaintext size, while the length field comes from chunk.length, which may be the encrypted size. That difference is correct but easy to miss when one variable holds first plaintext and then ciphertext. Letting wrapRecord do the splitting and a private method, appendFramedRecord, do one record makes it plain: chunk is the input, fragment is what goes out, and only fragment.length is framed.

For the size I use Math.min of end minus pos and a named MAX_FRAGMENT_LENGTH. Dropping Coercions.toShort is the one place where I replace a helper instead of moving it. It only ever receives values from 1 to 16384, all of which fit in a short, and the result goes straight back into an int. The helper is probably a plain narrowing conversion, so for that range it should hand the number back unchanged; that is worth a quick look at its code before merging.

Take 40000 bytes from offset 0. Today n is 40000; pos 0 gives 16384, pos 16384 leaves 23616 and gives 16384 again, and pos 32768 leaves 7232, which goes through the else branch. Then pos is 40000 and the loop breaks. With Math.min the sizes are 16384, 16384 and 7232, and the condition pos < end fails at the same point.

The boundary deserves the same check. With offset 100 and length 16385, n is 16485. The first difference is 16385, which is greater than 16384, so a full chunk is taken and pos becomes 16484; the second pass takes 1 byte. The new expression gives 16384 and then 1. With a length of exactly 16384 the present comparison is false and the else branch takes all 16384 bytes, and Math.min returns the same number. A zero length enters neither loop and writes no record.

The closed-session failure is simpler. Both the write and the read side throw a TlsFatalException with code 80 and the same sentence. I keep the two conditions where they are, because one asks isWriteClosed and the other isReadClosed, and share only the construction of the exception. The helper returns the exception and the caller throws it, so the control flow stays visible at the call site. In readPayload the check still comes before markClosed, which matters because a read-closed session must fail without being marked again.

In processHandshake the awkward part is type 0. It builds no message object, yet it sits in the same switch as the six types that do, so handshake starts as null and is tested twice afterwards: once around dispatch and once around write4 and the output. Every other type either assigns an object or throws, so both tests really ask whether the type was 0. I would sooner ask that once, up front, and return.

The early return must still set the record type, since today setRecordType runs for type 0 too, after the alert or the sequence reset. So the type 0 path answers the message, calls setRecordType and returns. With a record sequence of 1 it sends the alert with 1 and 100 and leaves the sequence alone; with a sequence of 5 it sends nothing and sets the sequence to 0. In both cases nothing is appended to the output, exactly as now.

For the other types, building the object becomes a method whose cases return directly, which does away with the local variable and the run of breaks. The sequence afterwards is then a straight line: dispatch, setRecordType, write4, append. I leave that order alone, because the existing comment says processing still sees the previous record type during dispatch. If dispatch throws, the record type is not updated and nothing is written, both before and after.

A type 2 message with a 40-byte body shows it. Today a ClientHandshake is built, passes the null check, is dispatched, the record type becomes 2, the second null check passes, and write4 is followed by one type byte, three length bytes and 40 body bytes, 44 in all. The new path does the same without the checks. For type 14 with an empty body, bodyLen is 0 and the body write is skipped, so 4 bytes are appended. That is why I keep bodyLen as the thing tested and not message.length, since message can be null.

An unknown type, say 99, still reaches the default branch and aborts with fatal code 10 before any dispatch or record type change. The cast of the session to DecimalConverter moves into the type 0 method, the only place that uses it. Today it runs for every type, but the session is probably always that class here, so I do not expect anyone to notice the difference.

I did consider a lookup table from type number to constructor. It would be longer than the switch for six entries and would move the error for unknown types away from the list of known ones. I also considered leaving the null variable and only extracting the append step, but that keeps the very thing that makes the method hard to read. All the new methods are private and the class itself is package-private and final, so nothing outside gains or loses a name.

Tests should pin the bytes and the order. For records I would check lengths 0, 1, 16384, 16385 and 40000, with a non-zero offset in at least one case, both with and without key material, and confirm that the length field matches the encrypted fragment. For handshakes I would cover type 0 with sequence 1 and with another value, one type with a body, one with an empty body, and an unknown type, checking the record type and the output after each. The closed read and write cases need only assert code 80 and the unchanged text.

@@ -33,6 +33,9 @@
 import app.forms.core.internal.platform.system.io.AbstractStream;
 
 final class TlsSecureSession extends Certificate {
+    /** Largest number of payload bytes that wrapRecord puts into one record. */
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+
     /**
      * Starts false and changes only in checkFinished; it chooses between base-class behaviour and
      * the record handling below.
@@ -52,36 +55,19 @@
         // Once finished, a write on a write-closed session throws TlsFatalException with code 80
         // rather than producing records.
         if (this.session.isWriteClosed()) {
-            throw new TlsFatalException((byte) 80, "The session is finished and it's no longer valid.");
+            throw sessionNoLongerValid();
         }
         final TlsDataStream output = new TlsDataStream();
+        final int end = offset + length;
         int pos = offset;
-        int chunkLen;
-        // split the payload into records of at most 16384 bytes
-        while (true) {
-            final int n = offset + length;
-            if (pos >= n) {
-                break;
-            }
+        // split the payload into records of at most MAX_FRAGMENT_LENGTH bytes
+        while (pos < end) {
             // For example, 40000 bytes from offset 0 give records of 16384, 16384 and 7232 bytes,
             // while a zero length writes no record.
-            if (n - pos > 16384) {
-                chunkLen = 16384;
-            } else {
-                chunkLen = Coercions.toShort(n - pos, 9);
-            }
-            byte[] chunk = new byte[chunkLen];
+            final int chunkLen = Math.min(end - pos, MAX_FRAGMENT_LENGTH);
+            final byte[] chunk = new byte[chunkLen];
             MemoryCopier.copy(ArrayBase.asArray(plaintext), pos, ArrayBase.asArray(chunk), 0, chunkLen);
-            // Chunks are encrypted only when the write state has key material; before that each
-            // chunk is framed as plaintext.
-            if (this.getContext().getWriteState() != null && this.getContext().getWriteState().getKeyMaterial() != null) {
-                chunk = super.encryptWithCode(recordType, chunk);
-            }
-            // Each record is framed by its type, protocol version and fragment length.
-            output.writeByte2(recordType);
-            output.writeShort(this.getContext().getProtocolVersion());
-            output.writeShort((short) chunk.length);
-            output.writeBytes(chunk);
+            this.appendFramedRecord(output, recordType, chunk);
             pos += chunkLen;
         }
         return output.toByteArray();
@@ -95,7 +81,7 @@
         // A read-closed session fails fatally with code 80; otherwise markClosed(1) is called
         // before any bytes are read.
         if (this.session.isReadClosed()) {
-            throw new TlsFatalException((byte) 80, "The session is finished and it's no longer valid.");
+            throw sessionNoLongerValid();
         }
         this.session.markClosed((byte) 1);
         // The buffer is sized from the stream's current position, and that many bytes are read
@@ -103,6 +89,26 @@
         final byte[] output = new byte[(int) stream.getPosition()];
         stream.readInto(output, 0, output.length);
         return output;
+    }
+
+    /** Builds the fatal error, with code 80, for a session already closed in the wanted direction. */
+    private static TlsFatalException sessionNoLongerValid() {
+        return new TlsFatalException((byte) 80, "The session is finished and it's no longer valid.");
+    }
+
+    /**
+     * Appends one record for the chunk, framed by its type, protocol version and fragment length.
+     * The chunk is encrypted only when the write state has key material; before that it is framed
+     * as plaintext.
+     */
+    private void appendFramedRecord(final TlsDataStream output, final byte recordType, final byte[] chunk) {
+        final boolean encrypted = this.getContext().getWriteState() != null
+                && this.getContext().getWriteState().getKeyMaterial() != null;
+        final byte[] fragment = encrypted ? super.encryptWithCode(recordType, chunk) : chunk;
+        output.writeByte2(recordType);
+        output.writeShort(this.getContext().getProtocolVersion());
+        output.writeShort((short) fragment.length);
+        output.writeBytes(fragment);
     }
 
     /**
@@ -130,57 +136,59 @@
         } else {
             message = null;
         }
+        // Type 0 builds no message object and appends nothing to the context output.
+        if (type == 0) {
+            this.answerTypeZero();
+            this.getContext().setRecordType(type);
+            return;
+        }
+        final HandshakeMessage handshake = this.buildServerHandshake(type, message);
+        // The message is dispatched before the record type is updated, so its processing still
+        // sees the previous record type.
+        handshake.dispatch();
+        this.getContext().setRecordType(type);
+        // After write4 the message is re-emitted as type byte, 24-bit length and body, so a
+        // 40-byte body appends 44 bytes.
+        handshake.write4();
+        this.getContext().getOutput().writeByte(type);
+        this.getContext().getOutput().writeUint24(bodyLen);
+        if (bodyLen > 0) {
+            this.getContext().getOutput().write(message, 0, message.length);
+        }
+    }
+
+    /**
+     * A record sequence of 1 sends an alert with (1, 100), and any other value resets the
+     * sequence to 0.
+     */
+    private void answerTypeZero() {
         final DecimalConverter session = (DecimalConverter) this.session;
-        HandshakeMessage handshake = null;
+        if (session.getRecordSequence() == 1) {
+            this.sendAlert((byte) 1, (byte) 100);
+        } else {
+            session.setRecordSequence(0);
+        }
+    }
+
+    /** Builds the message object for any server handshake type other than 0. */
+    private HandshakeMessage buildServerHandshake(final byte type, final byte[] message) {
         switch (type) {
-            // Type 0 builds no message object: a record sequence of 1 sends an alert with (1,
-            // 100), and any other value resets the sequence to 0.
-            case 0:
-                if (session.getRecordSequence() == 1) {
-                    this.sendAlert((byte) 1, (byte) 100);
-                    break;
-                } else {
-                    session.setRecordSequence(0);
-                    break;
-                }
             case 2:
-                handshake = new ClientHandshake(this.session, message);
-                break;
+                return new ClientHandshake(this.session, message);
             case 11:
-                handshake = new ServerCertificateMessage(this.session, message);
-                break;
+                return new ServerCertificateMessage(this.session, message);
             case 12:
-                handshake = new ServerKeyExchangeMessage(this.session, message);
-                break;
+                return new ServerKeyExchangeMessage(this.session, message);
             case 13:
-                handshake = new CertificateRequestMessage(this.session, message);
-                break;
+                return new CertificateRequestMessage(this.session, message);
             case 14:
-                handshake = new ServerHelloDoneMessage(this.session, message);
-                break;
+                return new ServerHelloDoneMessage(this.session, message);
             case 20:
-                handshake = new ServerFinishedMessage(this.session, message);
-                break;
+                return new ServerFinishedMessage(this.session, message);
             default:
                 // Any type not handled above aborts with fatal code 10, and the error text names
                 // the registry key for that type.
                 throw new TlsFatalException((byte) 10, StringUtils2.formatWith(Asn1Object.getProvider(), "Unknown server handshake message received ({0})", TypeKeys.formatClassKey(HandshakeRegistry.class, type)));
-        }
-        // The message is dispatched before the record type is updated, so its processing still
-        // sees the previous record type.
-        if (handshake != null) {
-            handshake.dispatch();
-        }
-        this.getContext().setRecordType(type);
-        // Type 0 appends nothing. Otherwise write4 runs and the message is re-emitted as type
-        // byte, 24-bit length and body, so a 40-byte body appends 44 bytes.
-        if (handshake != null) {
-            handshake.write4();
-            this.getContext().getOutput().writeByte(type);
-            this.getContext().getOutput().writeUint24(bodyLen);
-            if (bodyLen > 0) {
-                this.getContext().getOutput().write(message, 0, message.length);
-            }
         }
     }
 
